Opening the profile editor on a particular field should be a one-off convenience. Today, if the system recreates the editor, for example on rotation, the opening step runs again: focus jumps back to the requested field, the keyboard reopens, or the image selection step is triggered a second time. The short wait before the keyboard appears also holds up the display of any profile data that arrives meanwhile. The opening step should happen once for each time the editor is opened, even across recreation. Waiting for the keyboard must not delay profile updates or outlive the view it belongs to.

The editor takes an editType argument and, on the first state it receives, performs an opening step for it. Most types focus a field, put the cursor at the end and open the keyboard. ICON sends ImageSelectionCancelled instead, and NONE does nothing. The guard for this step is initialEditPending, a plain property that starts as true and is set to false just before handleInitialEdit is called.

That guard covers only one of the two ways the screen can be rebuilt. When just the view is recreated, the fragment object survives and the property stays false. When the activity is recreated, Android builds a new fragment instance, the initialiser sets initialEditPending to true again, and nothing restores the earlier value. The navigation arguments are restored with the fragment, so args.editType still names the same field and the step runs a second time.

Take editType NAME and a profile called "Alice". On first opening, the name field gets focus with the cursor at 5. The user then moves to the bio and rotates the device. Under the present lines the new instance sees initialEditPending as true, focuses the name field again and shows the keyboard. With the new lines the bundle holds false, onCreate copies it into the property, and the first state in the new view only populates the screen and attaches the text watchers.

ICON is worse, because its step is an event rather than a focus change. ImageSelectionCancelled probably ends in the image chooser being opened. If the device rotates while the user is there, the editor beneath is recreated as well, and on return its first state would send the event again. The user would then be sent back to a screen they have just left.

The second weakness is where the wait happens. handleInitialEdit is a suspend function that calls delay(300) while running inside the state collector, so the collector cannot take the next state until it returns. If a second state arrives 50 ms after the first, the present lines render it only once the 300 ms have passed and the keyboard call has been made. The wait exists only for the keyboard, so nothing else should have to queue behind it.

For the first problem I save the flag in onSaveInstanceState and read it back in onCreate. The simpler check, skipping the step whenever savedInstanceState is not null, is wrong in one case: the fragment can be recreated before any state has arrived. The step has not run then, and the user still expects it. Saving the actual value keeps true in that case and false in the other. I also pass true as the default to getBoolean, so a bundle without the key behaves like a first opening.

Restoring in onCreate rather than onViewCreated matters too. An instance on the back stack can be recreated without a view and may even be saved again before its view is built. If the restore waited for the view, that second save would write the initial true over the recorded false. In onCreate, the property is right before anything can save it.

For the second problem I make handleInitialEdit an ordinary function and launch only the pause and the showKeyboard call, using viewLifecycleOwner.lifecycleScope. Focus and cursor placement stay synchronous with the first state, as they are now, and the collector is free as soon as the function returns. In the 50 ms example, the second state is rendered when it arrives, while the keyboard still appears after 300 ms. I choose the view's scope because the coroutine holds a view: if that view is destroyed during the pause, the coroutine is cancelled and no keyboard call is made for a field that has gone.

I considered clearing initialEditPending only after the keyboard has been shown, so that a rotation inside the 300 ms would repeat the unfinished step. However, now that the collector no longer waits, a second state arriving during the pause would still find the flag true and start the step again, so a further guard would be needed. It would also bring the step back for someone who leaves for another screen within that time. Clearing the flag first keeps the rule simple: a step that has started counts as done. The cost is that a recreation inside the pause may leave the keyboard closed, which one tap fixes.

The comments have to follow the code. The one on handleInitialEdit says that the delay holds back the next emission, which stops being true, and the one on initialEditPending promises a single run only per fragment instance. The summary at the top of the file should also say that the step is remembered across recreation. The new bundle key is private to the fragment, and nothing outside needs to know it.

Callers should see no difference in how the screen is opened. The home navigation graph registers the fragment by its type and a profile screen test opens the user's own editor, and both keep working because the class needs no new arguments and its constructor stays as it is. A first opening has no saved bundle, so initialEditPending keeps its initial true and the requested field is focused just as before.

A test should open the editor with NAME, let the first state arrive, move focus to another field, recreate the activity and check that the name field does not take focus back. A companion case with ICON should count ImageSelectionCancelled events and expect exactly one across a recreation. Recreating before the first state should still run the step once. For the pause, I would send two states less than 300 ms apart and check that the second one is displayed before the clock reaches 300 ms, then destroy the view during the pause and check that no keyboard request follows.

@@ -4,8 +4,9 @@
  * enables the save button, uiStateFlow shows progress, error and confirmation dialogs, and
  * effectFlow triggers navigation. User input goes back through onViewEvent as UserEditEvent
  * values, from text watchers, clicks, fragment results and a back-stack result for the id. The
- * first state emission also attaches the text watchers and runs a one-time focus step for the
- * field named by the editType argument.
+ * first state emission also attaches the text watchers and starts a one-time focus step for the
+ * field named by the editType argument. Saved instance state records whether that step is still
+ * pending, so a recreated fragment does not repeat it.
  */
 package com.torvera.android.user.useredit
 
@@ -68,13 +69,28 @@
      */
     private val loadingDialog = LoadingDialogObserver()
     /**
-     * Kept on the fragment rather than the view, so handleInitialEdit runs once per fragment
-     * instance even if the view is recreated. textWatchersAdded, by contrast, resets with each new
-     * view.
+     * True until the opening step for editType has been started. Kept on the fragment rather than
+     * the view, so handleInitialEdit does not run again when only the view is recreated, and
+     * carried through saved instance state, so a recreated fragment instance does not run it again
+     * either. textWatchersAdded, by contrast, resets with each new view.
      */
     private var initialEditPending = true
 
-    companion object {}
+    companion object {
+        /** Saved instance state key for initialEditPending. */
+        private const val KEY_INITIAL_EDIT_PENDING = "initial_edit_pending"
+    }
+
+    /**
+     * Restores initialEditPending here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialEditPending = savedInstanceState.getBoolean(KEY_INITIAL_EDIT_PENDING, true)
+        }
+    }
 
     /**
      * Sent on every resume, including returns from the media chooser, image capture and id
@@ -84,6 +100,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onViewEvent(UserEditEvent.ImageUpdateCancelled)
+    }
+
+    /**
+     * Saves the flag's actual value instead of relying on the bundle's presence: a fragment
+     * recreated before its first state emission has not run the opening step yet and still has to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_EDIT_PENDING, initialEditPending)
     }
 
     /**
@@ -116,11 +141,12 @@
     }
 
     /**
-     * Runs inside the state collector, so the 300 ms delay also holds back the next state
-     * emission. ICON sends ImageSelectionCancelled instead of focusing a field, and NONE does
-     * nothing. Every other type focuses its field and opens the keyboard.
-     */
-    private suspend fun handleInitialEdit(type: UserProfileEditType) {
+     * Called from the state collector, so it must not suspend: the pause before the keyboard runs
+     * in its own coroutine and the next state emission is handled without waiting for it. ICON
+     * sends ImageSelectionCancelled instead of focusing a field, and NONE does nothing. Every
+     * other type focuses its field at once and opens the keyboard after the pause.
+     */
+    private fun handleInitialEdit(type: UserProfileEditType) {
         val editText = when (type) {
             UserProfileEditType.NAME -> binding.nameEdit
             UserProfileEditType.TORVERA_ID -> binding.torveraIdEditText
@@ -137,9 +163,12 @@
         // Puts the cursor after the last character, for example at 5 for "Alice", so typing
         // appends.
         editText.setSelection(editText.text.length)
-        // Short pause before the keyboard is shown
-        delay(300)
-        editText.showKeyboard()
+        // Short pause before the keyboard is shown. The view's scope cancels it if the view is
+        // destroyed in the meantime, so the keyboard is never requested for a field that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            editText.showKeyboard()
+        }
     }
 
     private fun observeDialogViewState() {
@@ -244,6 +273,8 @@
                         addTextWatchers()
                     }
                     if (initialEditPending) {
+                        // Cleared before the step starts, so neither a later emission nor an
+                        // instance restored from state saved after this point starts it again.
                         initialEditPending = false
                         handleInitialEdit(args.editType)
                     }
